Main-class detection misses a valid entry point. A project whose main method is declared in an interface, such as `interface Tool { static void main(String[] args) { ... } }`, is never offered as an executable class. Interface members are public even when the modifier is left out, and the launcher accepts such a method. Today the detection only accepts methods that literally carry `public`, so these projects have nothing to run. A main method declared directly in an interface should be recognised as public. Main methods in ordinary classes, nested classes, enums and records must keep their current rules.

Right now visitMethod builds three flags from `method.getModifiers().getFlags()`: isPublic, isStatic and isAbstract. All three start as false and are set only by modifiers written in the source. The condition then requires isPublic && isStatic && !isAbstract, the main name, and exactly one array parameter whose attributed element type prints as stringTypeName. The cause of the gap is simple. The flags in the tree are the ones the programmer wrote, not the ones the language implies. Inside an interface, a member with no access modifier is public, so `static void main(String[] args)` there yields only STATIC. isPublic stays false and the method is skipped.

To fix this, visitMethod needs to know what kind of type directly encloses the method. The scanner has no such context today. It keeps only currentPath, and visitClass uses the kind just to set the file kind and count it. I will keep a stack of the kinds of the classes being scanned. visitClass pushes `tree.getKind()` before descending into `super.visitClass` and pops it in a finally block, so the stack stays balanced even if a nested visit throws. The checker is created fresh for each `accept` call, so the stack starts out empty for every tree.

I push the raw tree kind rather than the local fileKind. fileKind deliberately folds ANNOTATION_TYPE into INTERFACE for counting purposes, but an annotation type cannot hold a static method with parameters anyway. Keeping the exact kind avoids mixing the counting convention into the visibility rule. In visitMethod, isPublic is then seeded from `enclosingKinds.peek() == Tree.Kind.INTERFACE` instead of false. An explicit PUBLIC modifier still sets it to true as before. peek on an empty deque returns null, and comparing null with INTERFACE simply gives false. A method met outside any class therefore behaves as it does today.

The code itself suggests one shortcut: drop the isPublic requirement whenever the file kind is an interface. That would be wrong in two ways. The file's kind is set only by the class named like the file, and it is cleared to null first in visitCompilationUnit, so it says nothing about a secondary or nested type. It would also accept `interface A { class B { static void main(String[] a) {} } }`, where B's main is package-private and not a valid entry point. With the stack, the innermost kind there is CLASS, so B is still rejected. The same holds for an anonymous class inside an interface's default method, because its ClassTree is pushed on top.

Some edge cases. Interface methods can be abstract, but a static method cannot, so the !isAbstract check does not interfere. A private static main in an interface carries PRIVATE, which the switch ignores. isPublic would then come out true from the seed. Strictly that is not public, so I also clear the seed when PRIVATE appears. That keeps the rule at "public, written or implied". Enums and records get no implicit public for their methods, and their kinds are not INTERFACE, so they keep today's behaviour.

Two examples. First, `src/a/Tool.java` holds `interface Tool { static void main(String[] args) {} }`. Today the flags are STATIC only, isPublic is false and nothing is added to the properties. With the stack, peek gives INTERFACE, isPublic is true, and the display path cut at its last '.' is passed to addClass. Second, `class App { public static void main(String[] args) {} }` sees CLASS on the stack, gets isPublic from the PUBLIC modifier as before, and is added exactly as today.

Nothing else in visitClass changes: the file kind and the counts are computed before the push. The header comment and the "Needs public static" comment both describe the old rule, so I reword them. The new field needs java.util.ArrayDeque and java.util.Deque imports.

A test should pin down five cases. First, a static main in an interface is offered. Second, the same main in a class without `public` is not. Third, a main in a class nested inside an interface without `public` is not. Fourth, a private static main in an interface is not. Fifth, an ordinary public class main is still offered once.

@@ -5,7 +5,8 @@
  * declaration that does not match the file's folder or is missing when the file sits in a folder,
  * and clears the file's kind. visitClass then sets that kind from the class named like the file
  * and counts every class kind in the project info. visitMethod adds each class that holds a public
- * static main method taking an array of the String type to the project properties.
+ * static main method taking an array of the String type to the project properties; a main method
+ * declared directly in an interface counts as public even without the modifier.
  */
 package app.classgraph;
 
@@ -31,6 +32,9 @@
 import com.sun.source.util.TreeScanner;
 
 import javax.lang.model.element.Modifier;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sun.tools.javac.tree.EndPosTable;
 
@@ -58,6 +62,12 @@
      */
     public String currentPath;
 
+    /**
+     * Kinds of the classes being scanned, innermost first. visitMethod reads the top to learn
+     * whether a method is declared directly in an interface, where members are implicitly public.
+     */
+    private final Deque<Tree.Kind> enclosingKinds = new ArrayDeque<>();
+
     /////////////
     // METHODS //
     /////////////
@@ -78,7 +88,14 @@
         // Enum.valueOf throws IllegalArgumentException when ProjectInfo.Type has no constant named
         // like the kind.
         project.getInfo().addCount(Enum.valueOf(ProjectInfo.Type.class, fileKind.toString()));
-        return super.visitClass(tree, project);
+        // The raw kind is kept rather than fileKind, so an annotation type is not taken for an
+        // interface when its members are checked.
+        enclosingKinds.push(tree.getKind());
+        try {
+            return super.visitClass(tree, project);
+        } finally {
+            enclosingKinds.pop();
+        }
     }
 
     @Override
@@ -118,17 +135,21 @@
 
     @Override
     public Void visitMethod(final MethodTree method, Project vars) {
-        boolean isPublic = false;
+        // Members declared directly in an interface are public without the modifier; a nested
+        // class inside an interface is on top of the stack and gets no such default.
+        boolean isPublic = enclosingKinds.peek() == Tree.Kind.INTERFACE;
         boolean isStatic = false;
         boolean isAbstract = false;
         for (Modifier modifier : method.getModifiers().getFlags()) {
             switch (modifier) {
                 case PUBLIC -> isPublic = true;
+                case PRIVATE -> isPublic = false;
                 case STATIC -> isStatic = true;
                 case ABSTRACT -> isAbstract = true;
             }
         }
-        // Needs public static, not abstract, the main name and exactly one array parameter.
+        // Needs public (written or implied by an interface) static, not abstract, the main name
+        // and exactly one array parameter.
         if (isPublic && isStatic && !isAbstract && method.getName().toString().equals(mainMethodName) && method.getParameters() != null && method.getParameters().size() == 1 && ((VariableTree) method.getParameters().get(0)).getType() instanceof ArrayTypeTree) {
             // The element type must be attributed and print as stringTypeName; an unattributed
             // tree with a null type is skipped rather than matched.
